The seven subtitle text colors are spelled out separately in several parts of the editing screen, so adding or changing one color means several matching edits, and missing one leaves the toolbar out of step with the text. Each color should be described in a single place that both tapping and syncing rely on. The sync is also too strict. A stored color in different letter case, such as "#ED2308", should mark its swatch, and a color outside the seven should leave no swatch marked instead of keeping an old mark. Taps must keep sending the same color strings.

The screen offers seven text colors, and the knowledge of what a color is lies scattered over the class. Each color has its own `lateinit` field from `vColor1` to `vColor7`, a `findViewById` line, a `PressedImageSwitcher` entry in `imageViewsTool`, a `setOnClickListener` call, a branch in `onClick`, a handler from `onClickColor1` to `onClickColor7`, and a branch in the color `when` of `updateButtonState`. Adding an eighth color means touching all seven of these.

The serious part is not the amount of typing but the pairing of hex string and index. `onClickColor3` sends "#ed2308" and calls `updateTextColor(2)`, and the `when` in `updateButtonState` maps "#ed2308" to 2 again. Nothing ties those two statements together except a comment saying that they agree. If someone adjusts a hex value in the handler and forgets the `when`, a tap still marks the right swatch, but opening the saved subtitle again no longer does. That kind of slip is easy to overlook, because the first thing anyone tries after such a change is the tap.

The `when` has a second weakness, which its comment states openly: it matches exact strings, and any other value leaves the icons as they were. For a color this is a poor rule. Hex colors mean the same thing in either letter case, so "#ED2308" and "#ed2308" are the same red, yet only the lower-case form marks a swatch.

Leaving the icons alone is also wrong when the color is not one of the seven. `updateButtonState` can run more than once for a screen, as the wording about syncing from the model suggests. If an earlier run marked black and a later one finds a color the palette does not contain, black stays marked although the text is not black. Showing no mark is the honest answer in that case.

I want one list in which each entry holds everything that differs between colors: the view id of the swatch, the hex string, and the two drawables. The position in the list is the index that `updateTextColor` expects. I call the list `paletteColors` and give it a small private class, `PaletteColor`, for its entries. A `Pair` or a set of parallel arrays would save that class, but parallel arrays would bring back the very problem of keeping things aligned by hand.

The order of the list has to follow the present indices: "#010101", "#808080", "#ed2308", "#ff8a00", "#39b54a", "#167efb", "#b04fbb". The branches in the present `when` are not in that order, since it starts with "#ed2308" for index 2, so I take the order from the index numbers and check it against the handlers. Each view id and drawable name carries a number one higher than its index, which makes the rows easy to verify by eye.

In `onComponentRender` a loop over the palette finds each swatch, wraps it in a `PressedImageSwitcher` with the same argument order as now, adds it to `imageViewsTool`, and sets the click listener. Because `imageViewsTool` is filled in palette order, an index found in one list is valid in the other. The seven fields then have no purpose, as the view is needed only inside the loop. The one remaining mention of `vColor3`, in the comment on `updateTextColor`, has to be reworded as well.

For taps I considered giving each swatch its own lambda as a listener, which would remove the lookup by id. However, `onClick` already tells the other toolbar views apart by id, and I prefer to keep the color swatches on the same path. A single branch asks whether any palette entry has the tapped id and passes that id to one `onClickColor` function. That function finds the index, sends the entry's hex string to the web view, and marks the swatch. Since the branch runs only when an entry matches, the index inside `onClickColor` cannot be -1.

The sync becomes one call: `updateTextColor` with the result of `indexOfFirst` on the palette, comparing with `equals` and `ignoreCase = true`. When nothing matches, `indexOfFirst` gives -1. The comment on `updateTextColor` already says that an index outside 0 to 6 matches no swatch and that every swatch then gets `a()`, so clearing the marks needs no special case.

Take a model color of "#ED2308". Today no branch of the `when` equals it, `updateTextColor` is not called, and the swatches stay as they were. With the palette lookup, the comparison with "#ed2308" succeeds at index 2, and the third swatch is marked. For the lower-case "#ed2308" both forms arrive at index 2, so ordinary content sees no difference.

Now take "#123456" on a screen where index 0 is marked. Today index 0 keeps its mark. With the lookup the index is -1, so all seven entries get `a()` and nothing is marked. A null color behaves the same way, because comparing a string with null through `equals` is simply false. A new subtitle may well have no color at the first sync, so its swatches would probably be drawn unmarked until a color is known. I should check on a device that this does not look like a flicker.

Alignment and font size stay on exact matching. They are fixed keywords such as "left" and "small", not values with two equally valid spellings, and each of those groups has only three options with its own set of icons. Pulling them into a similar table would widen the change without solving the problem described here. The comment on `updateButtonState` does have to separate the two rules, because its present wording covers all groups alike.

What goes out to the web view must not move at all. The palette keeps the hex strings in lower case exactly as the handlers send them now, and the case-insensitive comparison is used only for reading. The subtitle activity creates this view with `SubtitleView(this)`, and neither the constructor nor any non-private member changes, so that call is unaffected. The color fields and handlers that disappear are all private.

A test should pin down the pairing first: for each of the seven swatches, a tap sends the expected hex string, and syncing from that same string marks the same swatch. It should then sync from "#ED2308" and expect only index 2 to be marked, and sync from "#010101" followed by "#123456" and expect no mark at all. A tap on one of the size options is worth including too, to confirm that the palette branch placed ahead of it in `onClick` does not catch other ids.

@@ -63,13 +63,6 @@
     private lateinit var vTools: LinearLayout
     private lateinit var vButtonLarge: ImageButton
     private lateinit var vButtonCenter:ImageButton
-    private lateinit var vColor1: ImageView
-    private lateinit var vColor2: ImageView
-    private lateinit var vColor3: ImageView
-    private lateinit var vColor4: ImageView
-    private lateinit var vColor5: ImageView
-    private lateinit var vColor6: ImageView
-    private lateinit var vColor7: ImageView
     private var textSizePopupView: View? = null
     private var alienPopupView: View? = null
     private var ivTextEditorSize1: ImageView? = null
@@ -85,9 +78,27 @@
     private var textSizePopupWindow: PopupWindow? = null
     private var alienPopupWindow: PopupWindow? = null
     /**
-     * Holds the seven color swatches in order, so index 0 is vColor1 and index 6 is vColor7;
-     * updateTextColor and the color tables in updateButtonState and the onClickColor methods
-     * depend on this order.
+     * One text color of the tool row: the view id of its swatch, the hex string exchanged with the
+     * web view, and the two drawables its PressedImageSwitcher is built with.
+     */
+    private class PaletteColor(val viewId: Int, val hex: String, val pressDrawable: Int, val popDrawable: Int)
+
+    /**
+     * The only description of the selectable colors. Rendering, taps and updateButtonState all
+     * read it, and the position of an entry is the index that updateTextColor takes.
+     */
+    private val paletteColors = listOf(
+            PaletteColor(R.id.tool_rl_text_editor_color_1, "#010101", R.drawable.editor_icon_text_editor_color_1_press, R.drawable.editor_icon_text_editor_pop_color_1),
+            PaletteColor(R.id.tool_rl_text_editor_color_2, "#808080", R.drawable.editor_icon_text_editor_color_2_press, R.drawable.editor_icon_text_editor_pop_color_2),
+            PaletteColor(R.id.tool_rl_text_editor_color_3, "#ed2308", R.drawable.editor_icon_text_editor_color_3_press, R.drawable.editor_icon_text_editor_pop_color_3),
+            PaletteColor(R.id.tool_rl_text_editor_color_4, "#ff8a00", R.drawable.editor_icon_text_editor_color_4_press, R.drawable.editor_icon_text_editor_pop_color_4),
+            PaletteColor(R.id.tool_rl_text_editor_color_5, "#39b54a", R.drawable.editor_icon_text_editor_color_5_press, R.drawable.editor_icon_text_editor_pop_color_5),
+            PaletteColor(R.id.tool_rl_text_editor_color_6, "#167efb", R.drawable.editor_icon_text_editor_color_6_press, R.drawable.editor_icon_text_editor_pop_color_6),
+            PaletteColor(R.id.tool_rl_text_editor_color_7, "#b04fbb", R.drawable.editor_icon_text_editor_color_7_press, R.drawable.editor_icon_text_editor_pop_color_7)
+    )
+    /**
+     * Holds one switcher per palette color, filled in onComponentRender in the order of
+     * paletteColors, so that an index is valid for both lists.
      */
     private val imageViewsTool = ArrayList<PressedImageSwitcher>()
     /**
@@ -124,13 +135,6 @@
         vTools = container.findViewById(R.id.v_tools);
         vButtonLarge = container.findViewById(R.id.button_large);
         vButtonCenter = container.findViewById(R.id.button_center);
-        vColor1 = container.findViewById(R.id.tool_rl_text_editor_color_1)
-        vColor2 = container.findViewById(R.id.tool_rl_text_editor_color_2)
-        vColor3 = container.findViewById(R.id.tool_rl_text_editor_color_3)
-        vColor4 = container.findViewById(R.id.tool_rl_text_editor_color_4)
-        vColor5 = container.findViewById(R.id.tool_rl_text_editor_color_5)
-        vColor6 = container.findViewById(R.id.tool_rl_text_editor_color_6)
-        vColor7 = container.findViewById(R.id.tool_rl_text_editor_color_7)
         vStyleLine = container.findViewById(R.id.v_style_line)
         vTextLine = container.findViewById(R.id.v_text_line)
         container.findViewById<RelativeLayout>(R.id.v_style_button).setOnClickListener(this)
@@ -142,25 +146,16 @@
         val right = DensityUtils.dp2px(8f, MPApplication.Companion.getInstance())
         vStyleList.addItemDecoration(HorizontalSpacingDecoration(left, right));
 
-        // Each entry pairs a swatch view with two drawables, added in the order vColor1 to vColor7
-        // to match the indices 0 to 6.
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_1_press, R.drawable.editor_icon_text_editor_pop_color_1, vColor1))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_2_press, R.drawable.editor_icon_text_editor_pop_color_2, vColor2))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_3_press, R.drawable.editor_icon_text_editor_pop_color_3, vColor3))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_4_press, R.drawable.editor_icon_text_editor_pop_color_4, vColor4))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_5_press, R.drawable.editor_icon_text_editor_pop_color_5, vColor5))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_6_press, R.drawable.editor_icon_text_editor_pop_color_6, vColor6))
-        imageViewsTool.add(PressedImageSwitcher(R.drawable.editor_icon_text_editor_color_7_press, R.drawable.editor_icon_text_editor_pop_color_7, vColor7))
+        // Each swatch gets its switcher and its click listener in palette order, so the indices of
+        // imageViewsTool match those of paletteColors.
+        for (color in paletteColors) {
+            val swatch = container.findViewById<ImageView>(color.viewId)
+            imageViewsTool.add(PressedImageSwitcher(color.pressDrawable, color.popDrawable, swatch))
+            swatch.setOnClickListener(this)
+        }
 
         vButtonLarge.setOnClickListener(this)
         vButtonCenter.setOnClickListener(this)
-        vColor1.setOnClickListener(this)
-        vColor2.setOnClickListener(this)
-        vColor3.setOnClickListener(this)
-        vColor4.setOnClickListener(this)
-        vColor5.setOnClickListener(this)
-        vColor6.setOnClickListener(this)
-        vColor7.setOnClickListener(this)
         initSlimAdapter();
         initPopupWindow()
         imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
@@ -235,8 +230,9 @@
     }
 
     /**
-     * Matches exact strings only; any other value, including a different letter case, leaves that
-     * group of icons as it was.
+     * Alignment and font size match exact strings only; any other value leaves that group of icons
+     * as it was. The color is looked up in paletteColors without regard to letter case, and a
+     * color that is not found there leaves no swatch marked.
      */
     private fun updateButtonState(){
         when(model.getAlign()){
@@ -250,17 +246,9 @@
             "large" -> setH5();
         }
 
-        // For example, a model color of "#ed2308" selects swatch index 2, which is vColor3, the
-        // same pair that onClickColor3 uses.
-        when(model.getColor()){
-            "#ed2308" -> updateTextColor(2)
-            "#808080" -> updateTextColor(1)
-            "#010101" -> updateTextColor(0)
-            "#ff8a00" -> updateTextColor(3)
-            "#39b54a" -> updateTextColor(4)
-            "#167efb" -> updateTextColor(5)
-            "#b04fbb" -> updateTextColor(6)
-        }
+        // For example, a model color of "#ED2308" or "#ed2308" selects swatch index 2, while a
+        // color outside the palette gives -1 and clears every swatch.
+        updateTextColor(paletteColors.indexOfFirst { it.hex.equals(model.getColor(), ignoreCase = true) })
 
     }
 
@@ -365,20 +353,8 @@
             showButtonLarge(v)
         } else if (id == R.id.button_center) {
             showButtonCenter(v)
-        } else if (id == R.id.tool_rl_text_editor_color_1) {
-            onClickColor1()
-        } else if (id == R.id.tool_rl_text_editor_color_2) {
-            onClickColor2()
-        } else if (id == R.id.tool_rl_text_editor_color_3) {
-            onClickColor3()
-        } else if (id == R.id.tool_rl_text_editor_color_4) {
-            onClickColor4()
-        } else if (id == R.id.tool_rl_text_editor_color_5) {
-            onClickColor5()
-        } else if (id == R.id.tool_rl_text_editor_color_6) {
-            onClickColor6()
-        } else if (id == R.id.tool_rl_text_editor_color_7) {
-            onClickColor7()
+        } else if (paletteColors.any { it.viewId == id }) {
+            onClickColor(id)
         } else if (id == R.id.iv_text_editor_size1) {
             onClickH1()
         } else if (id == R.id.iv_text_editor_size2) {
@@ -395,42 +371,13 @@
     }
 
     /**
-     * Each color handler sends one hex string to the web view and marks the swatch index that
-     * updateButtonState maps to the same string.
-     */
-    private fun onClickColor7() {
-        vWebView.setFontColor("#b04fbb");
-        updateTextColor(6)
-    }
-
-    private fun onClickColor6() {
-        vWebView.setFontColor("#167efb");
-        updateTextColor(5)
-    }
-
-    private fun onClickColor5() {
-        vWebView.setFontColor("#39b54a");
-        updateTextColor(4)
-    }
-
-    private fun onClickColor4() {
-        vWebView.setFontColor("#ff8a00");
-        updateTextColor(3)
-    }
-
-    private fun onClickColor3() {
-        vWebView.setFontColor("#ed2308");
-        updateTextColor(2)
-    }
-
-    private fun onClickColor2() {
-        vWebView.setFontColor("#808080");
-        updateTextColor(1)
-    }
-
-    private fun onClickColor1() {
-        vWebView.setFontColor("#010101");
-        updateTextColor(0)
+     * Sends the hex string of the tapped swatch to the web view and marks that swatch. onClick
+     * calls this only with the view id of a palette color, so the index is always found.
+     */
+    private fun onClickColor(viewId: Int) {
+        val index = paletteColors.indexOfFirst { it.viewId == viewId }
+        vWebView.setFontColor(paletteColors[index].hex);
+        updateTextColor(index)
     }
 
     private fun initClickListener() {
@@ -666,7 +613,8 @@
 
     /**
      * Calls b() on the swatch at index and a() on all others; for example, index 2 calls b() on
-     * vColor3's entry only. An index outside 0 to 6 matches none, so every swatch gets a().
+     * the third swatch only. An index outside 0 to 6 matches none, so every swatch gets a();
+     * updateButtonState passes -1 for a color outside the palette.
      */
     private fun updateTextColor(index: Int) {
         for (i in imageViewsTool.indices) {
